When a chat message is built from a Smack Message, the code already tells a live message apart from one that came with a delayed-delivery stamp, but it forgets this straight away. The UI cannot mark offline or history messages. That fact should be kept on the message and should survive parceling.

The Message constructor calls DelayInformation.from(message) to choose the receive time. If a stamp is present, receiveTime becomes the stamp's time. If not, it becomes System.currentTimeMillis(). After that, nothing shows which branch was taken. A receiveTime of 1500000000000 could be a replayed history message or a live one, and a list adapter or notification code has no reliable way to tell them apart. Comparing receiveTime with the current clock would only be a guess.

I want to record the branch itself. I'll add a protected boolean delayed, set to true only in the stamp branch, with isDelayed and setDelayed matching the file's getter and setter style. Setting it in the constructor is better than working it out later, because the Message is only available there. While I'm there I'll call DelayInformation.from once into a local instead of twice. The receive-time result stays the same.

The flag has to get through a Parcel, or it is lost whenever a message is passed in an Intent or Bundle. writeToParcel and the Parcel constructor must stay in the same order, because subclasses such as ChatMessage call super.writeToParcel and then read their own fields right after the base block. So I'll write the flag as a byte after stanzaId and read it back at the same position. I'll also update the order comment so it stays true. A Parcel is not persistent storage, so changing the layout in the same build is safe, and ChatMessage probably keeps working because it goes through the super methods.

Examples: a message stamped at 1500000000000 gives receiveTime 1500000000000 and delayed true. A message with no stamp gives the current time and delayed false. An instance made with the empty constructor defaults to false. equals and hashCode still use only stanzaId, so the flag does not affect lookups. A test should do a round trip through a Parcel for both a base instance and a ChatMessage and check that delayed and the subclass fields come back unchanged.

@@ -47,6 +47,11 @@
     protected long receiveTime;
     protected long sendTime;
     protected String stanzaId;
+    /**
+     * True when the message arrived with a delayed-delivery stamp, i.e. it was stored offline or
+     * replayed from history rather than delivered live.
+     */
+    protected boolean delayed;
 
     public ChatBaseMessage() {
     }
@@ -57,11 +62,21 @@
         setContent(message.getBody());
         // A delay stamp (XEP-0203) carries the time the message was originally sent, so offline or
         // history messages keep that time rather than the moment they arrived.
-        if (DelayInformation.from(message) != null) {
-            setReceiveTime(DelayInformation.from(message).getStamp().getTime());
+        DelayInformation delayInformation = DelayInformation.from(message);
+        if (delayInformation != null) {
+            setReceiveTime(delayInformation.getStamp().getTime());
+            setDelayed(true);
         } else {
             setReceiveTime(System.currentTimeMillis());
         }
+    }
+
+    public boolean isDelayed() {
+        return delayed;
+    }
+
+    public void setDelayed(boolean delayed) {
+        this.delayed = delayed;
     }
 
     public void set_id(int _id) {
@@ -172,8 +187,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is _id, direction, senderNickName, otherJidName, content, type, status,
-        // receiveTime, sendTime, stanzaId; the Parcel constructor reads the fields back in exactly
-        // this order.
+        // receiveTime, sendTime, stanzaId, delayed; the Parcel constructor reads the fields back in
+        // exactly this order.
         dest.writeInt(this._id);
         dest.writeInt(this.direction);
         dest.writeString(this.senderNickName);
@@ -184,6 +199,7 @@
         dest.writeLong(this.receiveTime);
         dest.writeLong(this.sendTime);
         dest.writeString(this.stanzaId);
+        dest.writeByte(this.delayed ? (byte) 1 : (byte) 0);
     }
 
     protected ChatBaseMessage(Parcel in) {
@@ -197,6 +213,7 @@
         this.receiveTime = in.readLong();
         this.sendTime = in.readLong();
         this.stanzaId = in.readString();
+        this.delayed = in.readByte() != 0;
     }
 
     @Override
